The app start can only show the first screen. It starts an activity, waits for the network calls and writes one picture. Anything behind a button, such as a dialog's OK, a sign-in form's submit, or the next activity that a button opens, cannot be looked at without changing code.

It should be possible to name, on the command line, the texts of the views to tap one after another. After each tap the start should wait for the calls again, follow a newly started activity, print the screen's texts and write a numbered picture.

Dialogs that are already closed should no longer be printed or drawn over a screen.

Today `start` builds one activity and runs an inline loop that idles the main looper in 50 ms steps. The loop ends once `busy()` has been false for 15 rounds in a row, or after 200 rounds. It then prints the decor view's texts and those of `dialog()`, draws both into a bitmap and writes `target/screen.png`, or `target/<Activity>.png` when `-Dstart.activity` names one. That is the end of it. Every screen that needs a tap first is out of reach. The only way to see a screen behind a sign-in button is to give that activity directly, and that does not work when the screen depends on what the tap does.

The wanted behaviour is a walk. I add a system property, `start.click`, so a user runs `-Dstart.click="Sign in,OK"`, and the start taps the view showing "Sign in", waits, captures, then taps "OK", waits and captures again. A comma-separated property fits how the file is already driven (`start.activity`, `start.user`, `start.password`) and keeps this a one-command tool. A separate test per flow would be the other obvious route, but that turns a start script into a test suite for every screen.

To do this without copying the wait and the drawing, I pull the loop out of `start` into `idle()` and the printing and drawing into `capture(Activity, File)`. The first screen goes through exactly the same two calls, so without `start.click` the run prints the same "Screen:" line, the same texts and writes the same file as now, with one exception. `capture` ignores a dialog that is no longer showing. `dialog()` probably hands back the latest dialog even after it is dismissed. Once taps can dismiss dialogs, for example by tapping "OK", the old unconditional `d != null` would keep printing `[dialog]` lines and painting a closed dialog over the next screen. The same filter applies to the first screen, which I count as a fix, not a regression. `capture` writes through `FileOutputStream`, so it declares `IOException`, and that needs the import.

Finding the view to tap is a new recursive `find`. It skips views that are not shown and matches a `TextView` whose text equals the label, using `String.contentEquals` against the `CharSequence`, so spans do not matter. It returns the nearest clickable view up the parent chain, because in many layouts the text sits inside a clickable row or card and `performClick` on a plain `TextView` would do nothing. If no ancestor is clickable it returns the text view itself, and the tap is then a no-op rather than an error. A `Button` is itself a `TextView` and clickable, so it matches directly. The search looks in a showing dialog first and then in the activity's decor view. A dialog's button should win over a same-named control hidden behind the dialog. The limit is exact text: "OK" does not match "ok" or "OK ". List rows in an `AdapterView` receive `performClick` on the row view, not `performItemClick`, so item-click listeners are not reached. I accept that for now.

If a label matches nothing, I throw an `AssertionError` that names the current activity and the missing text. Going on would capture the same screen under a new number, and that is misleading. Failing the run makes it plain which step of the walk broke. Empty entries, as in "A,,B" or a trailing comma, are skipped after trimming and do not count as steps, so "A,,B" gives steps 1 and 2, not 1 and 3.

After each tap I call `idle()` and then ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. Robolectric only records the intent and launches nothing. So when it has a component, I build that class with the same `Robolectric.buildActivity(...).setup().get()` the first screen uses, and idle again so its own calls can answer. Later taps and captures then work on the new activity. An implicit intent without a component, such as opening a browser, is left alone, and the step captures the current activity.

The file names come from one base: "screen" for the launcher start, or the first activity's simple name. Steps append "-n". With no `start.activity` and `-Dstart.click="Sign in, OK"`, the run writes `target/screen.png`, then `target/screen-1.png` after tapping "Sign in" and `target/screen-2.png` after "OK". Each comes with its "Click:" line and a "Screen:" line naming whichever activity is current. Today the same command ignores the property and writes only `target/screen.png`. With `-Dstart.activity=X` and no `start.click`, both old and new write `target/X.png` and stop.

The class comment describes the start as a single screen and must say how `start.click` behaves. The comment over the wait loop moves with it onto `idle()`. To check the change, I run the start once without the property and compare the output with today's. Then I run it with a label that exists, with one that does not and expect the error, and with one that opens another activity and expect its name in the next "Screen:" line.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -26,7 +28,10 @@
  * -Deksheba.api.url names one), starts the activity the manifest names MAIN/LAUNCHER, or the one
  * -Dstart.activity names (signed in first when -Dstart.user and -Dstart.password are given), runs the
  * main looper until the network calls have answered, prints the texts on screen and writes the screen
- * to target/screen.png (target/<Activity>.png for a named activity). Not part of the test run.
+ * to target/screen.png (target/<Activity>.png for a named activity). With -Dstart.click="A,B" it then
+ * taps the views showing the texts A and B in turn (a showing dialog first), waits again, follows an
+ * activity the tap starts, and prints and writes each screen as target/screen-1.png, screen-2.png, …
+ * Fails when a text is not on screen. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -45,16 +50,49 @@
         if (System.getProperty("start.user") != null) signIn(System.getProperty("start.user"), System.getProperty("start.password"));
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idle until no progress dialog has shown for a while (at most about 15 s).
+        idle();
+        String base = name == null ? "screen" : cls.getSimpleName();
+        capture(activity, new File("target", base + ".png"));
+        String clicks = System.getProperty("start.click");
+        if (clicks == null) return;
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            Dialog d = dialog();
+            View target = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
+            if (target == null) target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " shows \"" + label + "\"");
+            System.out.println("Click: " + label);
+            target.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                idle();
+            }
+            capture(activity, new File("target", base + "-" + step + ".png"));
+        }
+    }
+
+    /** Runs the main looper until no progress dialog has shown for a while (at most about 15 s). */
+    private static void idle() throws InterruptedException {
         for (int quiet = 0, round = 0; quiet < 15 && round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             quiet = busy() ? 0 : quiet + 1;
         }
+    }
+
+    /** Prints the texts of the activity's screen and of a showing dialog, and writes both to png. */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + cls.getSimpleName() + " (server " + System.getProperty("eksheba.api.url") + ")");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (server " + System.getProperty("eksheba.api.url") + ")");
         for (String t : texts(root)) System.out.println("  " + t);
         Dialog d = dialog();
+        if (d != null && !d.isShowing()) d = null;
         if (d != null) for (String t : texts(d.getWindow().getDecorView())) System.out.println("  [dialog] " + t);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,7 +102,6 @@
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        File png = new File("target", name == null ? "screen.png" : cls.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,4 +122,24 @@
         }
         return false;
     }
+
+    /** The shown view whose text is label, or its nearest clickable parent; null when none shows it. */
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return clickable(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
 }
